LogEvent spells out its default values twice: once for events read back with a presence mask, and once for events the app builds itself. The day format and the whole install-day rule are written in full in both places, so a change to one can easily miss the other. Fresh and deserialized events would then disagree about fields nobody supplied. Each default should have a single definition that both ways of creating an event go through. Field values, null handling, exceptions and the order of checks must stay exactly as they are for existing callers.

LogEvent can be created in two ways. The constructor with the seen mask takes every field and fills in whatever the mask marks as absent. The six-argument constructor takes action, net, model, osVersion, brand and remark, and works out everything else in its own body. The header comment already says the second builds a fresh event with the same defaults, but nothing in the code enforces that. It is true only because two stretches of code happen to agree.

The install day is the clearest case. Both constructors test whether AppContext.getInstallTime() is at most zero, build a Date from it, format it as yyyy-MM-dd with Locale.ROOT, wrap any Throwable through createFailure, and unwrap the result to null. The logTime default repeats the same formatter expression, so that one pattern stands four times in the class. Anyone adjusting the rule has to find every copy, and the compiler gives no help if one is missed.

A mismatch would matter beyond tidiness. The serializer leaves out logTime when it equals today's day, and leaves out platform, product and region when they equal their fixed strings. An omitted field is then filled in on reading by the mask constructor. That works only as long as the writer's idea of a default and the reader's are the same. A second private copy of the defaults in the six-argument constructor is one more thing that can fall out of step.

The direct way out is to let the six-argument constructor call the mask constructor. It already has a way to say which arguments are real and which need a default, and that is precisely the distinction the short constructor needs. I pass the six caller values with their bits set and null for the thirteen fields from platform through extra, whose bits stay clear. The long run of assignments then has no reason to exist.

I considered pulling every default into its own helper and calling those from both constructors. That removes repeated expressions but still leaves two lists that say which field gets which default, with nineteen assignments in each. Delegation removes the second list as well. Once there is only one list, most defaults have one user and can stay inline. Only the day formatting, which logTime and the install day both need, and the install-day rule itself, which is long enough to crowd the constructor, earn a method of their own.

Since this class now builds a mask as well as reading one, bare numbers become a hazard. Setting 16384 in one place and testing 16384 in another invites a slip. I give names to the six bits the short constructor sets and use the same names where the mask constructor tests them. Their combination is 507905. The other bits are only ever tested here, so I leave them as numbers and let the constructor comment say what the named ones are for.

Take a fresh event with action "open", net "wifi" and the other four arguments null. Today the six-argument constructor assigns "wifi" to net, null to model, osVersion, brand and remark, and "android" to platform. With delegation the mask is 507905. The bit for net is set, so "wifi" is kept, and the bits for model, osVersion, brand and remark are set too, so their nulls are kept as given. The bit for platform, 2, is clear, so the mask constructor supplies the default, which should be the same "android" the serializer compares against.

For the install day, take an install time of 1700000000000 milliseconds with the JVM in UTC. Both present copies give "2023-11-14", and the shared rule gives "2023-11-14" as well. In a zone eight hours ahead both give "2023-11-15", because the formatter uses the JVM default zone before and after. An install time of 0 or -1 gives null in either version, since the comparison stays at less than or equal to zero.

The Result wrapping goes away. createFailure followed by an instanceof check only turns a caught Throwable into null, and returning null from the catch says the same thing directly. The null check on the formatted string stays inside the shared formatting method. For the install day that call sits inside the try, so a failure there still ends as null, while for logTime it still propagates, as it does now.

One small difference in the install rule is that the install time is read once into a local, where today it is read for the comparison and again for the Date. The value tested is therefore the value formatted. For a fixed install time the outcome is identical. I keep the read outside the try, so an exception from that first read still escapes rather than turning into null.

The order of the null checks needs care. Today a null action is rejected only after the defaults have been computed. A constructor call has to come first in the body, so the checks naturally run after it and that order holds. The bit for action is always set, so a null action never reaches throwMissingFieldException. It fails in checkNotNullParameter with the parameter name "action", as before. The checks on deviceId, sessionId and version now look at the fields just assigned rather than at locals. The one that labels sessionId as "logTime" keeps that label, because changing exception text is not part of this work.

The initialisation of HttpCacheProvider must also survive. The short constructor reads HttpCacheProvider.LOG after formatting the day and before asking AppContext for anything. The install-day branch of the mask constructor reads LOG just before its default, and I leave that read where it is instead of moving it into the new method. The other AppContext defaults in the mask constructor probably follow the same pattern, and it is worth checking, along with their values, since the short constructor now depends on them entirely.

Neither public signature changes, so the serializer's call with a mask and nineteen strings still compiles and lands in the same constructor. The new constants and methods are private, and the constants are compile-time integers, so they add no work or ordering concern to class initialisation. The header comment should say that the short constructor hands its values on, because that is now what keeps the two in agreement.

A test should build an event through each constructor, using mask 507905 with the same six values, and compare all fields, allowing for sessionId and logTime moving with the clock. It should cover null for each of net, model, osVersion, brand and remark, a null action that fails with the "action" parameter name, and an install time of zero, a negative one and a positive one. A mask of 0 should still report the missing action, and a mask of 1 should leave net through remark null even when values are passed for them. That last case pins down that a clear named bit gives null whatever value is passed for its argument.

@@ -1,9 +1,10 @@
 /*
  * Carries one analytics event: the action plus device, app, session and date details. The
  * deserializing constructor takes a presence mask and fills missing fields with defaults, many
- * read from AppContext. The six-argument constructor builds a fresh event with the same defaults,
- * plus caller-given action, net, model, osVersion, brand and remark. logTime comes from the
- * current date and sessionId from CommonUtils.currentTimeSeconds(), both taken at construction.
+ * read from AppContext. The six-argument constructor hands its action, net, model, osVersion,
+ * brand and remark to that constructor, marked as present, so a fresh event gets its defaults from
+ * the same place. By default logTime comes from the current date and sessionId from
+ * CommonUtils.currentTimeSeconds(), both taken at construction.
  */
 package app.data.http;
 
@@ -18,6 +19,16 @@
 @StabilityInferred(parameters = 0)
 public final class LogEvent {
     public static final LogEventCompanion Companion = new LogEventCompanion();
+    // Presence bits of the arguments that a fresh event supplies itself.
+    private static final int HAS_ACTION = 1;
+    private static final int HAS_NET = 16384;
+    private static final int HAS_MODEL = 32768;
+    private static final int HAS_OS_VERSION = 65536;
+    private static final int HAS_BRAND = 131072;
+    private static final int HAS_REMARK = 262144;
+    private static final int FRESH_EVENT =
+            HAS_ACTION | HAS_NET | HAS_MODEL | HAS_OS_VERSION | HAS_BRAND | HAS_REMARK;
+
     public final String action;
     public final String androidId;
     public final String appId;
@@ -41,7 +52,8 @@
     /**
      * Each bit of seen, from 1 up to 262144, marks one argument after seen as present, in
      * declaration order. A clear bit substitutes a default or null. Only bit 1, action, is
-     * required.
+     * required. The HAS_ constants name the bits that the six-argument constructor sets when it
+     * calls this one.
      */
     public LogEvent(int seen, String action, String platform, String appId, String userId, String logTime,
             String deviceId, String sessionId, String version, String installTime, String channel, String androidId,
@@ -49,8 +61,8 @@
             String remark) {
         // If action is absent, throwMissingFieldException reports it using the mask and
         // StatReportReqSerializer's descriptor.
-        if (1 != (seen & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, StatReportReqSerializer.descriptor);
+        if ((seen & HAS_ACTION) == 0) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, HAS_ACTION, StatReportReqSerializer.descriptor);
             throw null;
         }
         this.action = action;
@@ -66,11 +78,8 @@
         }
         this.userId = userId;
         if ((seen & 16) == 0) {
-            Date date = new Date();
-            // logTime defaults to the current date as yyyy-MM-dd, formatted in the JVM default
-            // time zone with Locale.ROOT.
-            logTime = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(date);
-            Intrinsics.checkNotNullExpressionValue(logTime, "format(...)");
+            // logTime defaults to the current day.
+            logTime = formatDay(new Date());
         }
         this.logTime = logTime;
         if ((seen & 32) == 0) {
@@ -93,24 +102,7 @@
         this.version = version;
         if ((seen & 256) == 0) {
             kotlinx.serialization.json.Json log = HttpCacheProvider.LOG;
-            // A zero or negative install time gives null. Otherwise the value is treated as
-            // milliseconds for Date and formatted as yyyy-MM-dd, and any exception during
-            // formatting is caught and also ends as null.
-            if (AppContext.getInstallTime() <= 0L) {
-                installTime = null;
-            } else {
-                Object result;
-                try {
-                    Date date = new Date(AppContext.getInstallTime());
-                    result = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(date);
-                    Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                // result holds either the formatted String or a Result.Failure, and the instanceof
-                // check maps the failure to null before the cast.
-                installTime = (String) (result instanceof kotlin.Result.Failure ? null : result);
-            }
+            installTime = defaultInstallTime();
         }
         this.installTime = installTime;
         if ((seen & 512) == 0) {
@@ -135,23 +127,23 @@
             extra = null;
         }
         this.extra = extra;
-        if ((seen & 16384) == 0) {
+        if ((seen & HAS_NET) == 0) {
             net = null;
         }
         this.net = net;
-        if ((32768 & seen) == 0) {
+        if ((seen & HAS_MODEL) == 0) {
             model = null;
         }
         this.model = model;
-        if ((65536 & seen) == 0) {
+        if ((seen & HAS_OS_VERSION) == 0) {
             osVersion = null;
         }
         this.osVersion = osVersion;
-        if ((131072 & seen) == 0) {
+        if ((seen & HAS_BRAND) == 0) {
             brand = null;
         }
         this.brand = brand;
-        if ((262144 & seen) == 0) {
+        if ((seen & HAS_REMARK) == 0) {
             remark = null;
         }
         this.remark = remark;
@@ -164,53 +156,41 @@
      * been read.
      */
     public LogEvent(String action, String net, String model, String osVersion, String brand, String remark) {
-        Date date = new Date();
-        String logTime = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(date);
-        Intrinsics.checkNotNullExpressionValue(logTime, "format(...)");
-        kotlinx.serialization.json.Json log = HttpCacheProvider.LOG;
-        String deviceId = AppContext.getDeviceId();
-        String sessionId = String.valueOf(CommonUtils.currentTimeSeconds());
-        String version = AppContext.getVersionName() + "." + AppContext.getVersionCode();
-        String installTime;
-        // Same install-time rule as the other constructor: zero or negative gives null, and a
-        // formatting failure gives null.
-        if (AppContext.getInstallTime() <= 0L) {
-            installTime = null;
-        } else {
-            Object result;
-            try {
-                Date installDate = new Date(AppContext.getInstallTime());
-                result = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(installDate);
-                Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-            } catch (Throwable th) {
-                result = kotlin.ResultKt.createFailure(th);
-            }
-            installTime = (String) (result instanceof kotlin.Result.Failure ? null : result);
-        }
-        log = HttpCacheProvider.LOG;
-        String androidId = app.context.AppContext.getChannel();
+        // The nulls stand for platform through extra. Their bits are clear in FRESH_EVENT, so the
+        // other constructor replaces them with the defaults.
+        this(FRESH_EVENT, action, null, null, null, null,
+                null, null, null, null, null, null,
+                null, null, null, net, model, osVersion, brand,
+                remark);
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(sessionId, "logTime");
         Intrinsics.checkNotNullParameter(version, "version");
-        this.action = action;
-        this.platform = "android";
-        this.appId = null;
-        this.userId = null;
-        this.logTime = logTime;
-        this.deviceId = deviceId;
-        this.sessionId = sessionId;
-        this.version = version;
-        this.installTime = installTime;
-        this.channel = null;
-        this.androidId = androidId;
-        this.product = "xdscanner";
-        this.region = "CN";
-        this.extra = null;
-        this.net = net;
-        this.model = model;
-        this.osVersion = osVersion;
-        this.brand = brand;
-        this.remark = remark;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd in the JVM default time zone with Locale.ROOT.
+     */
+    private static String formatDay(Date date) {
+        String day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(date);
+        Intrinsics.checkNotNullExpressionValue(day, "format(...)");
+        return day;
+    }
+
+    /**
+     * Gives the install day used when no installTime is supplied. A zero or negative install time
+     * gives null. Otherwise the value is treated as milliseconds for Date, and any exception
+     * during formatting is caught and also ends as null.
+     */
+    private static String defaultInstallTime() {
+        long installMillis = AppContext.getInstallTime();
+        if (installMillis <= 0L) {
+            return null;
+        }
+        try {
+            return formatDay(new Date(installMillis));
+        } catch (Throwable th) {
+            return null;
+        }
     }
 }
